The about screen shows the app version and the web services URL, but there is no way to take either of them off the screen. Anyone asking for help has to retype both by hand, which invites mistakes in exactly the details support needs.

Let the user press and hold the version label to copy both values, as currently shown, to the clipboard as plain text, with some visible confirmation. It has to work whether or not the user is logged in. On the demo server a plain tap must keep its deliberate crash, but a long press should only copy.

The screen fills two labels in onViewCreated: the version label and the web services URL label. Both get text, and the code offers no way to copy it. The version label has a click listener only on the demo server, where it throws on purpose, and the URL label forwards a tap to webUrlOnClick. Nothing there handles a long press, so the two values that best identify an installation can only be read and typed again somewhere else.

I want one gesture that yields both values, because they belong together: a version without the server it talks to is half an answer. The version label is the right place for it. The URL label is set to isEnabled = !isLoggedIn, and a disabled view does not deliver long presses, so a listener there would be dead for every logged-in user. The version label has no such condition in these lines. Leaving the URL label's listeners alone also means the way it reacts to taps does not shift.

The text should come from the labels at the moment of the press, not from AppConfiguration a second time. The URL label is handed to MoreHelper on a tap, and that helper probably changes its text when the user picks another server; I infer that from the label being passed along. Reading the labels gives the user what is on the screen in either case. Being disabled does not stop a TextView from having its text read, so the logged-in case works in the same way.

Take a version label reading "Version 3.1" and a URL label holding some address. Today, holding the version label on an ordinary server does nothing, and the clipboard keeps whatever it had. With the change the clipboard holds two lines, "Version 3.1" and then the address exactly as the label shows it. If the URL label happens to be blank, the result is just "Version 3.1", because blank parts are dropped before joining and no stray line break is left at the end.

The demo server needs care. There the version label has a click listener that throws a RuntimeException with the text "Test Crash". Android turns a hold into a click on release unless the long press is reported as handled, so at present holding the label and letting go crashes just as a tap does. The new listener returns true, which means a hold copies and the click never follows. A short tap still reaches the throwing listener. That is a small change in behaviour on the demo server, and it is the one I want, since copying details and then crashing would be absurd.

Confirmation differs by platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level there is no such notice, so the screen shows a toast. On a device at level 30 the user sees the toast; on one at level 33 only the system notice appears. I keep the 33 as a named value in the class instead of using the platform's version constant, because that constant only exists with a recent enough compile SDK and I would have to check which one the project builds with.

For the toast I show the copied text itself. A sentence such as "copied" would need a new string resource with its translations, and this can be done without touching resources. Showing the details also tells the user precisely what will be pasted, which is arguably more useful. The long duration suits two lines of content. A very long URL may be cut off in the toast on newer systems, but the clipboard still gets all of it.

The clip also takes a label, which describes the clip and is not part of the pasted text. TAG already holds the simple name of the class and fits that purpose, so I use it and avoid another hard-coded string.

I considered a share intent, in the manner of the ACTION_VIEW intents used for the legal pages. It would open a chooser for something that is often wanted in an already open form or chat, and it would need a visible control to start it. The clipboard covers both situations and leaves the layout alone. The price is that the gesture is not advertised on the screen, which seems acceptable for a support aid that can be explained in a sentence.

The comment at the top of the file describes what each control does, so it should mention the long press as well. The remark beside the demo check stays true: it speaks of a click listener, and other servers still give the label none.

A test should hold the version label and compare the clipboard with the two label texts joined by a line break, once hosted by a BaseActivity and once not, so the disabled URL label is covered. It should change the URL label's text before the press and expect the new text, and blank it and expect the version alone. With the demo server active, a hold must not throw while a tap still does. Running at levels 32 and 33 would pin the toast boundary.

@@ -5,17 +5,25 @@
  * in onCreateView from the host activity's type, and it decides whether the URL label reacts to
  * taps. The back handling and the action bar setup cast the host activity, so they assume it is a
  * BaseActivity and an AppCompatActivity respectively.
+ *
+ * A long press on the version label copies the version and the web services URL to the clipboard,
+ * so that both can be pasted into a support request. This works whether or not isLoggedIn is set.
  */
 package com.evribex.view.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.evribex.CanvasConstants
 import com.evribex.OptionButton
@@ -34,6 +42,8 @@
 class AboutFragment : BaseActivityFragment(), IBaseActivityFragment {
     private var TAG: String? = AboutFragment::class.simpleName
     private var isLoggedIn = false
+    // From this API level on, Android itself tells the user that something was copied.
+    private val SYSTEM_COPY_NOTICE_API_LEVEL = 33
     private val PRIVACY_POLICY_URL = "https://www.vendor.example/privacy_policy"
     private val TERMS_OF_SERVICE_URL = "https://www.vendor.example/terms_of_use"
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,6 +80,14 @@
                 throw java.lang.RuntimeException("Test Crash")
             }
         }
+        // The long press sits on the version label because the URL label is disabled, and so deaf
+        // to presses, while the user is logged in.
+        requireView().findViewById<TextView>(R.id.version).setOnLongClickListener {
+            copyAppDetails()
+            // Reporting the press as handled keeps a click from following it, so on the demo
+            // server a long press copies without also triggering the test crash.
+            true
+        }
         (requireView().findViewById<View>(R.id.webURL) as TextView).text = AppConfiguration.getWebServicesUrl()
         (requireView().findViewById<View>(R.id.webURL) as TextView).isEnabled = !isLoggedIn
         (requireView().findViewById<View>(R.id.webURL) as TextView).setOnClickListener { webUrlOnClick() }
@@ -77,6 +95,30 @@
 
     private fun webUrlOnClick() {
         MoreHelper.webUrlOnClick((activity as Activity?), (requireView().findViewById<View>(R.id.webURL) as TextView))
+    }
+
+    /**
+     * Copies the version and the web services URL to the clipboard as plain text. Older Android
+     * versions give no notice of their own, so there a toast shows the text that was copied.
+     */
+    private fun copyAppDetails() {
+        val details = getAppDetails()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API_LEVEL) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the version and the web services URL, one per line. Both are read from their labels,
+     * so the result is what the screen shows at this moment. A blank label is left out.
+     */
+    private fun getAppDetails(): String {
+        return listOf(R.id.version, R.id.webURL)
+                .map { requireView().findViewById<TextView>(it).text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
     }
 
     /**
